The heartbeat action can send the VPN service a message whose used_proxy does not match the server its heartbeat and stop URLs point to, or is empty although a profile was found. It also gathers all the connection details when no service is bound, only to discard them. Each message should describe a single profile, and nothing should be gathered when there is nobody to receive it.

Mode 9 calls `VpnController.instance.loadProfile()` twice for one message. The first result, `profileData`, decides whether the connection entries are added at all, and its `host` goes into the `hearting` and `stoppingHeart` URLs. The second result, `profileData2`, supplies only `used_proxy`. Nothing ties the two results together, and the code even handles the second one being null after the first was not. If the selected profile changes or is cleared between the calls, which I think is possible but would have to check in the controller, the message describes two different states.

Suppose the first load returns a profile whose `proxyName` is "A" and the second returns one whose `proxyName` is "B". Today the URLs are built from A's host, while the text contains `used_proxy:::B`. If the second load returns null, the text contains an empty `used_proxy`, even though the URLs still point to A. When I read `proxyName` from `profileData`, both cases give `used_proxy:::A`. The value is empty only when that profile has no proxy name, so the `?: ""` fallback stays for that case. Comparing the two loads and retrying on a mismatch would be more code for a weaker guarantee, because a single read cannot disagree with itself.

The second weakness is the order of the work. `presenter.serviceConnection.service` is checked only after the auth headers have been built and the profile loaded, so an unbound service costs all of that for nothing. I take the service first and return from `invoke` when it is null. Returning is safe here because mode 9 is the last branch and nothing follows the `when`. Wrapping the whole branch in a null check would also work, but it would push the header code one level deeper, whereas the early return lets the flattening code move one level out.

Taking the service earlier has two consequences. A service that becomes bound while the headers are being gathered no longer gets this message, and one that goes away in that window is still called through the reference already held. Bind callbacks normally arrive on the main thread and this action probably runs there too, so neither should happen in practice. I also need to confirm that `buildAuthHeaders` has no side effect that something relies on while the service is unbound, because it is no longer called in that case.

The text format must not move, since the service probably parses it. Entries are still written as `key:::value` and joined by semicolons, the trailing semicolon is still dropped, and an empty map still delivers an empty string. With no profile loaded, the message still holds only the base auth headers. A test should use a controller that returns profile A and then profile B, and expect A's name in `used_proxy` after exactly one load. A second test should leave the service null and expect neither a profile load nor a call to `buildAuthHeaders`.

@@ -49,8 +49,11 @@
             7 -> presenter.postEvent(ServiceCallback(7, presenter))
             8 -> presenter.updateUseRewardTime()
             9 -> {
+                // Without a bound service, nothing is loaded, built or sent.
+                val vpnService = presenter.serviceConnection.service ?: return
                 // The connection entries are added only when a profile is loaded; otherwise the
-                // message holds just the base auth headers.
+                // message holds just the base auth headers. The profile is loaded once, so that
+                // the URLs and used_proxy always describe the same server.
                 val headers = DomainUtils.instance.buildAuthHeaders()
                 val profileData = VpnController.instance.loadProfile()
                 if (profileData != null) {
@@ -65,29 +68,23 @@
                         "ch_proxy",
                         ProfileConfig.getInstance().getProxyMode()
                     )
-                    // The profile is loaded a second time here, and a null result sends an empty
-                    // used_proxy.
-                    val profileData2 = VpnController.instance.loadProfile()
-                    headers.put("used_proxy", profileData2?.proxyName ?: "")
+                    // A profile without a proxy name sends an empty used_proxy.
+                    headers.put("used_proxy", profileData.proxyName ?: "")
                     headers.put("conn_way", HomePresenter.connectEntrance)
                 }
-                val vpnService = presenter.serviceConnection.service
-                // Without a bound service, the message is neither built nor sent.
-                if (vpnService != null) {
-                    val builder = StringBuilder()
-                    // Each entry becomes key:::value followed by a semicolon, so two entries give
-                    // a:::1;b:::2; before the trim below.
-                    for ((key, value) in headers.entries) {
-                        builder.append(key).append(":::").append(value).append(";")
-                    }
-                    var msg = ""
-                    // Drops the trailing separator. An empty map leaves msg empty, and it is still
-                    // delivered.
-                    if (builder.length > 0) {
-                        msg = builder.substring(0, builder.length - 1)
-                    }
-                    vpnService.onDeliver(msg)
+                val builder = StringBuilder()
+                // Each entry becomes key:::value followed by a semicolon, so two entries give
+                // a:::1;b:::2; before the trim below.
+                for ((key, value) in headers.entries) {
+                    builder.append(key).append(":::").append(value).append(";")
                 }
+                var msg = ""
+                // Drops the trailing separator. An empty map leaves msg empty, and it is still
+                // delivered.
+                if (builder.length > 0) {
+                    msg = builder.substring(0, builder.length - 1)
+                }
+                vpnService.onDeliver(msg)
             }
         }
     }
